The album folder list can only grow. Adding a folder whose path is already listed creates a second row for the same folder. If that folder is selected, both rows show the selection mark. There is also no way to reload the list after a rescan, to drop a folder that no longer exists, or to find which row holds the selection so the list can scroll to it.

The adapter should keep one row per folder path, with the newest data winning. It should support loading a batch, removing a folder, clearing the list and looking up the selected row's position. Removing the selected folder should clear the selection.

Today the adapter's whole interface for changing its rows is a single method, addDir. It skips null folders and appends everything else to the end of dirs. It never looks at what is already in the list. Nothing removes a row or empties the list, so once the dialog has filled the adapter, the only way to get rid of a row is to build a new adapter.

The rest of the class already treats the folder path as a folder's identity. setSelected refuses folders with a null or empty path. getView marks a row as selected by comparing paths rather than object identity. The dialog that uses the adapter decides whether a click changed the selection by comparing getSelected().getPath() with the clicked folder's path. Path is the key everywhere except in addDir, which is where the inconsistency lies.

Here is a concrete case under the present code. A folder with path "/sdcard/DCIM" and count 3 is added, and then a fresh scan adds a new AlbumDir with the same path and count 5. getCount returns 2. The list shows "/sdcard/DCIM 3…" and "/sdcard/DCIM 5…" as two rows. If either object was passed to setSelected, both rows show the select icon, because the check in getView only compares paths. With the new behaviour the second addDir replaces the first entry in place. getCount stays 1, the single row shows count 5, and exactly one mark is drawn.

I make addDir look up an existing row with the same path and replace it at the same index. Replacing in place keeps row positions stable, so a rescan does not shuffle the list under the user's finger. An alternative is to ignore the newcomer and keep the old entry, but the point of re-adding is usually fresher counts and covers, so the latest data should win. A folder with a null or empty path has no usable identity. The lookup returns -1 for it and it is still appended, exactly as today, so no folder a caller passes now gets dropped.

A private indexOfPath helper does the lookup with a plain loop over dirs. It returns -1 for a null or empty path and skips null entries, since getView already has a branch for null entries and I do not want the lookup to be the thing that breaks on them. The folder lists here are a handful of directories. A linear scan is simpler than keeping a parallel map that would have to be updated on every add, remove and clear.

The selection needs one more decision. When addDir replaces the entry whose path equals selectedDir's path, I also point selectedDir at the new object. Otherwise getSelected would go on returning the stale object, with the old count and cover, while the list shows the new ones. The path does not change, so the dialog's path comparison gives the same answer as before. The only difference a caller can notice is that getSelected now returns the fresher object for that path. The task does not name this.

For reloading I add clear, which empties dirs but keeps the selection. This is deliberate. The typical reload is clear followed by adding the rescanned folders. Because selection is matched by path, the selected folder reappears marked as soon as its path comes back, and addDir then swaps selectedDir for the new object. If clear dropped the selection, every caller would have to remember the path and call setSelected again after each reload.

removeDir(String path) is different. It is meant for a folder that is gone, so if the removed path is the selected one, selectedDir becomes null. A selection pointing at a folder that is no longer listed would leave getSelected returning something the user cannot see or pick. removeDir returns whether a row was actually removed, so a caller knows whether a refresh is worthwhile. A null or empty path matches nothing and returns false. That also keeps the later path.equals call safe, because it is only reached after indexOfPath found a match, which requires a non-empty path.

addDirs takes a list and feeds each element through addDir. Nulls inside the list are skipped and duplicates are merged the same way as single adds. A null list does nothing. It exists because a rescan produces a list, and looping at every call site is noise.

getSelectedPosition returns the index of the row holding the selected path, or -1 when there is no selection or the selected path is not currently listed. That lets the dialog scroll to or highlight the selected row without repeating the path search itself. It uses the same indexOfPath helper, so it can never disagree with which row getView marks.

None of the new mutators redraw the list, the same as addDir. The class header comment says callers follow changes with refresh, and I extend that sentence to the new methods rather than calling notifyDataSetChanged inside them. That keeps a batch of adds and removes down to a single redraw and preserves the calling pattern the dialog already uses. The comment on selectedDir claims it is set only through setSelected. That stops being true, so I rewrite it. The invariant still holds: addDir only swaps in an object whose path equals the current non-empty selected path, and removeDir only sets it to null.

In getView I replace the long inline null-and-equals chain with a private static samePath(a, b). It returns true only when both folders and both paths are non-null and the paths are equal. The logic is the same as before. The old chain also re-checked dir != null inside the branch where dir is already known to be non-null, which the helper drops. The comment above the check now notes that addDir keeps paths unique, so at most one row carries the mark. addDir uses the same helper to decide whether to refresh selectedDir, so the add path and the draw path share one definition of "same folder". Empty paths never match the selection, because selectedDir's path is never empty.

No new import is needed. List, ArrayList and TextUtils are already imported, and everything else the new code touches is either in this class or already called on AlbumDir here (getPath). The methods the dialog uses keep their signatures, and getItem and getCount behave as before for any list without duplicate paths.

A test should pin down several cases. Adding two folders with the same path yields getCount 1, and getItem(0) is the second object. The replaced row keeps its index when it sits between other folders. A folder with a null path is still appended each time. If the selected path is re-added, getSelected returns the new object. clear followed by re-adding the selected path gives getSelectedPosition equal to that row's index, while clear alone gives -1 with getSelected unchanged. removeDir on the selected path returns true and leaves getSelected null. removeDir on an unknown or empty path returns false and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with album folder rows, each showing a cover thumbnail, the folder path, a
- * picture count and a mark on the one selected folder. Folders are appended with addDir and the
- * selection is stored with setSelected. Neither of these redraws the list, so callers follow them
- * with refresh. getView recycles rows through a view holder kept in the row's tag, and it matches
- * the selected folder by path rather than by object identity.
+ * picture count and a mark on the one selected folder. Folders are keyed by path: addDir and
+ * addDirs append new paths and replace the row of a path already listed, removeDir drops one path
+ * and clear empties the list. The selection is stored with setSelected and its row is found with
+ * getSelectedPosition. None of these redraws the list, so callers follow them with refresh.
+ * getView recycles rows through a view holder kept in the row's tag, and it matches the selected
+ * folder by path rather than by object identity.
  */
 package com.bellatro.wk.record.b;
 
@@ -33,8 +35,8 @@
     private LayoutInflater inflater;
 
     /**
-     * The selected folder. It is set only through setSelected, so when it is not null its path is
-     * non-empty.
+     * The selected folder. It is set through setSelected, swapped by addDir for a newer folder with
+     * the same path and cleared by removeDir, so when it is not null its path is non-empty.
      */
     private AlbumDir selectedDir;
 
@@ -49,12 +51,59 @@
     }
 
     /**
-     * Null folders are skipped, and the list is not redrawn until refresh is called.
+     * Null folders are skipped, and the list is not redrawn until refresh is called. A folder whose
+     * path is already listed replaces that row in place, and becomes the selection if its path is the
+     * selected one. Folders without a path are always appended.
      */
     public void addDir(AlbumDir dir) {
-        if (dir != null) {
+        if (dir == null) {
+            return;
+        }
+        int index = indexOfPath(dir.getPath());
+        if (index >= 0) {
+            dirs.set(index, dir);
+        } else {
             dirs.add(dir);
         }
+        if (samePath(selectedDir, dir)) {
+            selectedDir = dir;
+        }
+    }
+
+    /**
+     * Adds every folder of the list through addDir. The list is not redrawn until refresh is called.
+     */
+    public void addDirs(List<AlbumDir> list) {
+        if (list == null) {
+            return;
+        }
+        for (AlbumDir dir : list) {
+            addDir(dir);
+        }
+    }
+
+    /**
+     * Removes the row with the given path and clears the selection if it was that folder. Returns
+     * whether a row was removed. The list is not redrawn until refresh is called.
+     */
+    public boolean removeDir(String path) {
+        int index = indexOfPath(path);
+        if (index < 0) {
+            return false;
+        }
+        dirs.remove(index);
+        if (selectedDir != null && path.equals(selectedDir.getPath())) {
+            selectedDir = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes all rows but keeps the selection, so a reloaded folder with the selected path is
+     * shown as selected again. The list is not redrawn until refresh is called.
+     */
+    public void clear() {
+        dirs.clear();
     }
 
     public void refresh() {
@@ -66,6 +115,17 @@
             return;
         }
         selectedDir = dir;
+    }
+
+    /**
+     * Returns the row holding the selected path, or -1 when nothing is selected or the selected
+     * path is not listed.
+     */
+    public int getSelectedPosition() {
+        if (selectedDir == null) {
+            return -1;
+        }
+        return indexOfPath(selectedDir.getPath());
     }
 
     @Override
@@ -95,6 +155,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the row whose folder has the given path, or -1. Null or empty paths match nothing.
+     */
+    private int indexOfPath(String path) {
+        if (path == null || TextUtils.isEmpty(path) || dirs == null) {
+            return -1;
+        }
+        for (int i = 0; i < dirs.size(); i++) {
+            AlbumDir dir = dirs.get(i);
+            if (dir != null && path.equals(dir.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,9 +226,8 @@
             }
 
             // Comparing paths lets a different AlbumDir object with the same path still be shown
-            // as selected.
-            if (selectedDir != null && selectedDir.getPath() != null && dir != null && dir.getPath() != null &&
-                    selectedDir.getPath().equals(dir.getPath())) {
+            // as selected. addDir keeps paths unique, so at most one row carries the mark.
+            if (samePath(selectedDir, dir)) {
                 holder.selectIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectIcon.setVisibility(View.GONE);
@@ -160,6 +235,18 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Two folders are the same row when both have a path and the paths are equal.
+     */
+    private static boolean samePath(AlbumDir a, AlbumDir b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String pathA = a.getPath();
+        String pathB = b.getPath();
+        return pathA != null && pathB != null && pathA.equals(pathB);
     }
 
     public class DirViewHolder {
